Simplify the tap handling and the view setup in AudiosFragment. A tap on a row currently looks up the same position in two separate lists, one for the category and one for its title, inside a listener nested several levels deep in onCreateView. The view binding is also kept as fragment-wide state, although only onCreateView uses it. Opening a category should depend on that category alone, and nothing should outlive the method that needs it. The behaviour on screen must stay the same, including the title update for a null category.

onCreateView does two jobs at the moment. It builds the list, and it also holds the whole reaction to a tap, written inline in an anonymous RVItemClickListener. That reaction reads categories[position] for the category, then items[position] for the title passed to Utils.loadFragment, and then items[position] again for setAppBarTitle. The title already belongs to the category, so the second list is only a detour to a value that the first lookup has in hand.

The detour has a cost for the reader. The code needs a comment to explain that a position indexes both lists alike, because the handler is only correct while that holds. If somebody later filtered null entries out of one list, a tap could open one category under the title of another. The naming makes this harder to follow: in the same call, it.items means the audio items of a category, while items[position] means a row title.

I want the listener to do one thing, which is to turn a position into a category. Everything after that goes into a private function, openCategory, which takes the AudioCatItem? and derives the title from it with category?.title. The adapter still needs a list of titles for its rows, so the mapping stays, but I call the result titles and the tap no longer reads it. The adapter receives the same mapped values as before.

I considered only storing items[position] in a local variable inside onClick. That would remove the repeated read, but it would leave both lists coupled and the handler nested as deeply as it is now. I also considered returning early from openCategory when the category is null. That would be shorter, but it would skip setAppBarTitle, which today runs outside the let for every tap. An explicit null check around the loadFragment call, with the title update after it, keeps that rule in plain sight, and the comment about it moves along with the code.

Suppose position 2 holds a category titled "Rain". Today the handler reads categories[2], builds the AudioItemsListFragment from its items and AUDIO_TYPE, and passes items[2], which is "Rain", both to loadFragment and to setAppBarTitle. With the change, openCategory receives categories[2], its title evaluates to "Rain", and both calls get that same string. Now suppose position 1 holds null. Today items[1] is null, the let is skipped and setAppBarTitle receives null. In openCategory the title is null as well, the check skips loadFragment, and setAppBarTitle again receives null. The order of the two calls does not change either.

One small difference is that the title is now read when the row is tapped, and no longer comes from the list mapped when the view was created. This would only matter if a category's title changed in between, which is probably not something this data does, since the categories are loaded from the audios_tab_data array resource.

The binding belongs to the same cleanup. It is a private lateinit property that onCreateView assigns, configures and finally returns through binding.root. A local val expresses that scope exactly, and the fragment then has no property that could be read before it is assigned. It also means that the fragment itself no longer keeps a reference to the binding once the method has returned. The mainActivity property is public, so I leave its name and type alone.

SoundsTabFragment creates this fragment with the plain AudiosFragment() constructor and hands it to Utils.loadFragment, and neither that constructor nor any public member changes. A test should pin down the two tap cases: a normal category opens its item list and sets its own title, and a null category opens nothing but still passes null to the app bar. A list with a null entry before a normal one would be the most useful fixture, because it also checks that row positions and categories stay aligned.

@@ -26,7 +26,6 @@
 import solbenor.app.utils.Utils
 
 class AudiosFragment : Fragment() {
-    private lateinit var binding: SimpleListRvBinding
     var mainActivity: MainActivity? = null
 
     override fun onAttach(context: Context) {
@@ -39,34 +38,38 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = SimpleListRvBinding.inflate(layoutInflater)
+        val binding = SimpleListRvBinding.inflate(layoutInflater)
         binding.simpleListRv.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.simpleListRv.itemAnimator = FadeInUpAnimator(BounceInterpolator())
 
         val categories: List<AudioCatItem?> =
             Utils.getCategories(requireContext(), R.array.audios_tab_data)
-        // Mapping keeps one title per category, null for a null entry, so a row's position indexes
-        // both lists alike: tapping position 2 reads categories[2] and items[2].
-        val items = categories.map { it?.title }
+        // Mapping keeps one title per category, null for a null entry, so a row's position is also
+        // the index of its category: tapping position 2 opens categories[2].
+        val titles = categories.map { it?.title }
 
-        binding.simpleListRv.adapter = SimpleRVAdapter(items, object : RVItemClickListener {
+        binding.simpleListRv.adapter = SimpleRVAdapter(titles, object : RVItemClickListener {
             override fun onClick(position: Int) {
-                categories[position]?.let {
-                    Utils.loadFragment(
-                        AudioItemsListFragment.newInstance(
-                            it.items, AUDIO_TYPE
-                        ),
-                        parentFragmentManager,
-                        false,
-                        items[position]
-                    )
-                }
-                // Runs outside the let, so the title is set even when the tapped category is null
-                // and no fragment is loaded.
-                mainActivity?.setAppBarTitle(items[position])
+                openCategory(categories[position])
             }
         })
         return binding.root
     }
+
+    // Shows the category's items in place of this screen and puts its title into the app bar.
+    private fun openCategory(category: AudioCatItem?) {
+        val title = category?.title
+        if (category != null) {
+            Utils.loadFragment(
+                AudioItemsListFragment.newInstance(category.items, AUDIO_TYPE),
+                parentFragmentManager,
+                false,
+                title
+            )
+        }
+        // Runs outside the null check, so the title is set even when the tapped category is null
+        // and no fragment is loaded.
+        mainActivity?.setAppBarTitle(title)
+    }
 }
